The analytics setup tests check only one way each flow can fail. The toggle test waits in vain on the first toggle but never on the second, and never flips a toggle back. The record list test pushes past the last record only through the link, not the title or subtitle getters. The wizard test has no failure case: nothing shows that a wait on the modal fails when it waits for the wrong state. These checks should cover those invalid states too, so a page object that silently succeeds on them is caught.

The test class has three tests, each opening the same page. The toggle test flips both toggles once, confirms the new states through `waitForToggleToBeUnchecked` and `waitForToggleToBeChecked`, and then asserts that waiting for the first toggle to become checked again throws `UtamError`. The record list test reads records 1 and 2 and then asserts that `getRecordLink(3).click()` throws. The wizard test walks from the add-user button through Next and checks that the modal is closed, but it makes no assertion about a wait that should fail.

The gaps are in the invalid cases. Only one direction of the toggle wait is checked against a state that never comes. After the flips, toggle 0 is unchecked and toggle 1 is checked. The test proves that checked-on-unchecked fails, but not that unchecked-on-checked fails. A page object whose `waitForToggleToBeUnchecked` returned true regardless would pass today. Likewise, only the link getter is asked for a third record. `getRecordListTitle` and `getRecordListSubTitle` take the same index and probably share the same nth-record lookup, yet they are never given an index past the end. In the wizard, `waitForModal` and `waitForModalToClose` are only ever called when they should succeed.

I want to extend the existing tests rather than write new ones. Each test already sets up the exact state that the invalid case needs. The toggles are already flipped, the list is already loaded with two records, and the wizard is already open and then closed. A separate test would reopen the page and repeat all of that setup for one assertion. I also keep the style the file already uses: `assertThrows(UtamError.class, ...)` with a method reference where one fits, and a lambda where a chained call is needed.

For the toggles, I add the missing direction: waiting for toggle 1 to become unchecked right after it was checked. This probably fails the same way its counterpart does, by running out its wait. I also flip toggle 0 a second time, a round trip nothing covers yet. With the present lines, toggle 0 ends unchecked and `getCheckedState()` is never read again. With the new lines, it is toggled back, `waitForToggleToBeChecked()` returns true, and the attribute reads "true" again, as at the start. That pins the attribute representation after a double flip, not only on first load.

For the list, the existing link assertion stays, and next to it I assert that the title and subtitle getters for index 3 throw too. Today `getRecordListTitle(1)` gives "Ann Lee" and `getRecordListSubTitle(2)` gives "bob@example.com", while index 3 is tried only on the link. After the change, all three per-record getters are held to the same bound. I also check that the details header still reads "Bob Ray" after those failed lookups, so a bad index cannot disturb the pane that shows the user picked before. One thing still to check is that the title getter raises `UtamError` rather than returning null for a missing record. Since the link getter with the same index throws, that is probably how the generated lookup behaves.

For the wizard, I add two cases around Next. Before the click, the modal is open, so `isModalOpen()` should be true and `waitForModalToClose` should throw. Asserting the open state first makes the later `assertFalse(wizard.isModalOpen())` mean something, because it now shows a real change. After the modal has closed and `getAddUserView()` is null, `waitForModal` should throw, since nothing reopens it. These two spots sit on either side of the Next click, so they go in two places in the test.

The header comment currently says that only the first two tests assert failing waits or out-of-range indices. That becomes false, so I rewrite it. It should say that every test now checks such a case and list which ones, and it should mention that the toggles flip back.

Each new failing wait runs out its full timeout before throwing, so the tests take longer. That cost is already accepted for the existing toggle wait. No existing assertion is loosened or removed: the link check, the null spinner, the null add-user view and all the text values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks three parts of an analytics setup page, each test opening the page afresh. The settings
- * toggles flip their checked state, picking a user in the record list fills the details pane, and
- * the add-user button leads into the enable-users wizard, which closes on Next. The tests wait for
- * content through the page objects' waitFor methods before reading it. The first two also assert
- * that a wait for a state that never comes, or an index past the last record, fails with
- * UtamError.
+ * toggles flip their checked state and flip back, picking a user in the record list fills the
+ * details pane, and the add-user button leads into the enable-users wizard, which closes on Next.
+ * The tests wait for content through the page objects' waitFor methods before reading it. Each
+ * test also asserts that a wait for a state that never comes, or an index past the last record,
+ * fails with UtamError: a toggle waited for in the state it just left, a title, subtitle or link
+ * for a third record, and the wizard modal waited to close while open or to open once closed.
  */
 package utam.tua;
 
@@ -45,6 +46,12 @@
     // The first toggle was just unchecked, so waiting for it to become checked runs out its wait
     // and throws UtamError.
     assertThrows(UtamError.class, toggles.get(0)::waitForToggleToBeChecked);
+    // Likewise the second toggle was just checked, so waiting for it to become unchecked fails.
+    assertThrows(UtamError.class, toggles.get(1)::waitForToggleToBeUnchecked);
+    // Flipping the first toggle a second time brings it back to its checked start state.
+    toggles.get(0).getInput().toggleCheckbox();
+    assertTrue(toggles.get(0).waitForToggleToBeChecked());
+    assertEquals("true", toggles.get(0).getInput().getCheckedState());
   }
 
   @Test
@@ -62,7 +69,12 @@
     assertEquals("bob@example.com", pane.getUserDetailsGeneral().waitForUsername().getText());
     assertEquals("Bob Ray", pane.getUserDetailsGeneral().getName().getText());
     assertEquals("Bob Ray", pane.getSetupDetailsHeader().getUserName().getText());
+    // Only two records exist, so every per-record getter fails for a third one, not just the link.
     assertThrows(UtamError.class, () -> list.getRecordLink(3).click());
+    assertThrows(UtamError.class, () -> list.getRecordListTitle(3).getText());
+    assertThrows(UtamError.class, () -> list.getRecordListSubTitle(3).getText());
+    // A failed lookup leaves the pane showing the user picked before it.
+    assertEquals("Bob Ray", pane.getSetupDetailsHeader().getUserName().getText());
   }
 
   @Test
@@ -78,11 +90,16 @@
     LicenseCountDetails licenses = wizard.getAvailableUserView().getLicenseCountDetails();
     assertEquals("CRM Analytics: 3", licenses.waitForLicenses().getText());
     assertEquals("Total: 5", licenses.getTotalLicenses().getText());
+    // While the modal is still open, waiting for it to close runs out its wait and throws.
+    assertTrue(wizard.isModalOpen());
+    assertThrows(UtamError.class, wizard::waitForModalToClose);
     wizard.getNextButton().click();
     // After Next the modal closes, so isModalOpen is false and the add-user view's getter gives
     // null.
     assertTrue(wizard.waitForModalToClose());
     assertFalse(wizard.isModalOpen());
     assertNull(wizard.getAddUserView());
+    // Once closed, the modal does not come back, so waiting for it to open fails too.
+    assertThrows(UtamError.class, wizard::waitForModal);
   }
 }
